Encoding and decoding of screen commands, and building each request body, do more work than needed on every call. Each encode and decode builds a fresh JSON engine that throws away its learned adapters. Each request looks every parameter up twice and keeps scanning for files after one is found. These paths run for every command and api call, so they should be cheaper. The output must stay byte for byte the same.

Every call to toSign runs new Gson(). Every call to deCrypt runs new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create(). A Gson instance keeps its type adapters and reflective lookups per instance. So each call pays the setup cost and an empty adapter cache, then drops the instance when the method returns. These two methods sit on the command path between phone and screen: the sending side encodes a map for each command, and the receiving side decodes the "data" parameter each time one arrives. The cost is paid on every message. Gson is documented as immutable and thread-safe once built. Two private static final instances, one default and one configured exactly as deCrypt configures it today, give identical output with no per-call construction.

In toReApi, the loop that decides hasFile keeps going through every value even after it has found a File. Both branches then walk params.keySet() and call params.get(key) for each key, which is a second hash lookup per parameter. Walking params.entrySet() gives the key and value together. Since params is a raw Map, each item has to be cast to Map.Entry, which matches the file's untyped style. Entry iteration follows the same order as key iteration for the maps callers build. So the form fields are still written in the same order, and the body on the wire does not change.

I considered going further in deCrypt and parsing straight from the string instead of through JsonParser.parseString and then fromJson(element, Map.class). That would change how malformed or non-object input is detected, and callers rely on getting null for something like an encoded "[1,2]". I leave that double step alone. Only the engine is shared, and the isJsonObject check stays exactly as it is.

For edge cases, a null key still fails on toString() as it did before, now via entry.getKey(). Null values are still skipped in both branches. A File anywhere still switches the body to multipart; the loop only stops looking once it has seen one. The shared Gson for deCrypt has the same number policy, so whole numbers still come back as Long and others as Double. The null-on-failure behaviour inside the try is untouched.

Two examples. toSign of a map holding "a" mapped to 1 gives the Base64 of {"a":1} both before and after, because default Gson serialization does not depend on instance reuse. For a params map of five entries whose first value is a File, today's loop visits all five values, and the multipart loop does five keySet steps plus five get calls. The new code stops the scan after the first value and reads the five entries directly, producing the same parts in the same order. A test should pin that deCrypt(toSign(m)) round-trips, including a Long value, across repeated calls. It should also pin that a multipart body still carries every non-null field.

@@ -41,28 +41,31 @@
         for (Object value : params.values()) {
             if (value instanceof File) {
                 hasFile = true;
+                break;
             }
         }
         RequestBody body;
         if (hasFile) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Object key : params.keySet()) {
-                Object value = params.get(key);
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
                 if (value instanceof File) {
                     File file = (File) value;
-                    builder.addFormDataPart(key.toString(), file.getName(),
+                    builder.addFormDataPart(entry.getKey().toString(), file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 } else if (value != null) {
-                    builder.addFormDataPart(key.toString(), value.toString());
+                    builder.addFormDataPart(entry.getKey().toString(), value.toString());
                 }
             }
             body = builder.build();
         } else {
             FormBody.Builder builder = new FormBody.Builder();
-            for (Object key : params.keySet()) {
-                Object value = params.get(key);
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
                 if (value != null) {
-                    builder.add(key.toString(), value.toString());
+                    builder.add(entry.getKey().toString(), value.toString());
                 }
             }
             body = builder.build();
@@ -79,11 +82,16 @@
         return client;
     }
 
+    /** Gson is thread-safe once built; sharing keeps its adapters between calls. */
+    private static final Gson SIGN_GSON = new Gson();
+    private static final Gson CRYPT_GSON =
+            new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
     /**
      * Encodes a map for the other side: Base64 of its JSON.
      */
     public static String toSign(Map map) {
-        String json = new Gson().toJson(map);
+        String json = SIGN_GSON.toJson(map);
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
@@ -98,8 +106,7 @@
             if (!element.isJsonObject()) {
                 return null;
             }
-            Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-            return gson.fromJson(element, Map.class);
+            return CRYPT_GSON.fromJson(element, Map.class);
         } catch (Exception e) {
             MyLog.e(TAG, "deCrypt " + e.getMessage());
             return null;
